Every lookup in TopicCommentDao has its own hand-assembled select string. Table and column names are repeated as literals beside constants that already hold them, and the class comment has to warn about it. Single-row and list reads also each carry their own cursor handling. Changing a filter or a column name means hunting through near-identical strings, where a slip only shows up as an empty result. Please have all reads draw on one definition of the names and one way of fetching comments. Results, ordering, paging and null returns must stay the same; slightly uniform log wording for failed reads is fine. Leave the write statements alone.

The reading half of this class is a set of pairs: a public query method, and a private builder that glues a complete select statement together from a StringBuilder. Each builder starts with "select * from ", or "select count(*) from " for the unread count, and the literal "topiccomment", then spells its columns out by hand. The class already has TABLE_NAME, COMMENT_ID, READ_STATE and the rest, yet none of the builders use them, and the class comment admits that a rename means touching both places.

What makes this more than untidy is how failures surface. A misspelled column in one of these strings compiles happily, throws inside rawQuery, gets logged, and reaches the caller as an empty list or a null. That looks just like "no comments here". With the same column typed out in several builders, one of them is easy to miss.

The second duplication is in the fetching. rawQuerySingle and rawQuery both get the database, run the SQL, convert rows through transToComment, log any exception and close the cursor in a finally. The only real difference is that one stops at the first row. Two copies of the cursor lifecycle is one more than this class needs.

I want each read to state only what is particular to it: a condition, its arguments, an order and possibly a limit. SQLiteDatabase.query already takes exactly those pieces and assembles the statement, so queryList becomes a thin layer over it, with TABLE_NAME supplied once. Passing null for the columns gives the same "select *" as now.

The obvious smaller step is to keep the builders and swap the literals for constants. That removes the spelling risk, but leaves a row of methods that differ by a clause or two, and both cursor loops. Going the other way, a general query builder object would be far too much for a single table. A handful of small static helpers is enough: equalTo for a bound comparison, showFlagIsNot for the flag filter, and allOf and anyOf to combine them.

anyOf puts the brackets on itself. The send-fail query depends on them: without brackets, "and" binds tighter than "or", so every row in the second send state would come back whoever sent it. Having the helper own the parentheses means a later filter cannot forget them.

Take querySendFail("u1"). Today the statement reads select * from topiccomment where showflaginmycomments != the DELETED value and fromid = ? and (sendstate = ? or sendstate = ?) order by createtime desc, with the encrypted account, FAIL and SENDING bound in that order. Under the new lines query() receives the same where text, the same three arguments in the same order, and "createtime desc" as the ordering. Only the capitals of the keywords that Android writes differ, and SQLite ignores those.

Paging needs a little more care. queryLatestReadComment(20, 10) currently binds READ, "20" and "10", the last two landing in "limit ?, ?". The limit parameter of query() is a piece of text rather than something with bound arguments, so it becomes "20,10" and only READ stays in the argument array. Android accepts a limit made of digits, a comma and digits, and the guard only lets through a non-negative offset and a positive count, so the text always has that form. The page is still the 21st to 30th newest read rows, and an offset of -1 or a count of 0 still gives null.

For single rows, querySingle can ask queryList for one row with a limit of "1" and return the first element. A missing database gives a null list and therefore null. No match gives an empty list and null. If the query or the row conversion throws, the list is still empty at that point, so the answer is null again, which is what the catch in rawQuerySingle returns now. The one visible trace is in the log, where a failed single lookup takes on the list method's " e : " prefix instead of "e:".

The early exits matter to callers and have to survive. queryByID must keep answering null for -1, since that marks a comment that was never stored; I use INVALID there because it is the same sentinel. Its separate database check can go, because queryList makes that check itself, and the same holds for the favor, reply and unread lists. In getFavorByAccount I keep the check where it is, so the account is still encrypted only when there is a database to search.

The unread count is the odd one out, because it reads a number rather than a comment and cannot go through queryList. It keeps its own cursor handling, but calls query() with "count(*)" as its only column and the same equalTo(READ_STATE) condition that queryUnRead uses. The count and the list then visibly select on the same thing, which is the sort of agreement two separate strings cannot promise.

I leave the writes out on purpose. The statements that create and alter the table describe a schema that installed databases already have, so spelling the names out there is reasonable, and the update and delete calls are a separate concern. The class comment has to be honest about that split: reads follow the constants, the write statements still carry the names themselves. The header comment also names rawQuery and rawQuerySingle, so it needs to describe the new route.

No public signature changes. The comment service calls querySendFail, queryUnRead and queryLatestReadComment, and topic loading hands the favor and reply lists straight to the topic object, so what must hold is the content, the order and the difference between null and an empty list. All the renamed or dropped methods are private.

A test against an in-memory or device database should pin those points. Store comments with FAIL, SENDING and SUCCESS from two senders, one of them flagged DELETED, and check that querySendFail returns only the right sender's unsent rows, newest first. Store enough read rows to check the edges of a second page, with a NOTSHOW row among them that must be skipped. Check that queryByID(-1) and an unknown commentid give null, that the favor and reply lists come oldest first without DELETED rows, and that queryUnReadCount equals the size of queryUnRead.

@@ -2,8 +2,9 @@
  * Stores topic comments in the SQLite table topiccomment and turns rows back into TopicComment
  * objects. Most public methods fetch the database from DbVindicate on each call and return 0, -1,
  * null or nothing when it is missing. Rows are converted by TopicCommentDaoHelper: transToValues
- * on insert and transToComment on every read. List queries go through rawQuery and single-row
- * lookups through rawQuerySingle. Each comment has two keys, the autoincrement local id and the
+ * on insert and transToComment on every read. Reads state a condition built from the column
+ * constants and go through queryList, or through querySingle when only one row is wanted; the
+ * unread count alone reads its own cursor. Each comment has two keys, the autoincrement local id and the
  * string commentid, and lookups, updates and deletes select by one or the other. Integer send,
  * read and show-flag columns drive the filters, and the table has to exist, via createTable,
  * before other calls.
@@ -29,8 +30,8 @@
 import java.util.List;
 
 /**
- * The column-name constants repeat the literal strings written into the SQL below, so renaming a
- * column means changing both places.
+ * Reads take the table and column names from the constants. The statements that create, alter or
+ * write the table still spell the names out, so renaming a column means changing those as well.
  */
 public class TopicCommentDao {
     public static final String TABLE_NAME = "topiccomment";
@@ -51,6 +52,16 @@
      */
     public static final int INVALID = -1;
 
+    /**
+     * Orderings accepted by queryList.
+     */
+    private static final String OLDEST_FIRST = CREATE_TIME;
+    private static final String NEWEST_FIRST = CREATE_TIME + " desc";
+    /**
+     * Limit used by querySingle, so that no more than one row is read and converted.
+     */
+    private static final String FIRST_ROW_ONLY = "1";
+
     public TopicCommentDao() {
     }
 
@@ -208,11 +219,7 @@
      * An id of -1 means the comment was never stored, so no query is run.
      */
     public TopicComment queryByID(int id) {
-        return null != DbVindicate.getIns().getDb() && -1 != id ? this.rawQuerySingle(this.makeByIdSql(), new String[]{String.valueOf(id)}) : null;
-    }
-
-    private String makeByIdSql() {
-        return (new StringBuilder(120)).append("select * from ").append("topiccomment").append(" where ").append("id").append(" = ?").toString();
+        return INVALID != id ? this.querySingle(equalTo(ID), new String[]{String.valueOf(id)}) : null;
     }
 
     /**
@@ -222,37 +229,94 @@
         if (TextUtils.isEmpty(commentID)) {
             return null;
         } else {
-            String[] args = new String[]{commentID};
-            return this.rawQuerySingle(this.queryByCommentIdSql(), args);
-        }
-    }
-
-    private String queryByCommentIdSql() {
-        return (new StringBuilder(120)).append("select * from ").append("topiccomment").append(" where ").append("commentid").append(" = ?").toString();
-    }
-
-    /**
-     * Reads only the first row. Returns null when there is no database, the SQL is empty, no row
-     * matches or the query throws. The finally closes the cursor on every path, including the
-     * early return.
-     */
-    private TopicComment rawQuerySingle(String sql, String[] args) {
-        SQLiteDatabase db = DbVindicate.getIns().getDb();
-        if (null != db && !TextUtils.isEmpty(sql)) {
+            return this.querySingle(equalTo(COMMENT_ID), new String[]{commentID});
+        }
+    }
+
+    /**
+     * Reads only the first row. Returns null when there is no database, no row matches or the
+     * query throws, since queryList then gives null or an empty list.
+     */
+    private TopicComment querySingle(String selection, String[] args) {
+        List<TopicComment> comments = this.queryList(selection, args, null, FIRST_ROW_ONLY);
+        return null == comments || comments.isEmpty() ? null : comments.get(0);
+    }
+
+    /**
+     * Returns null for an empty topic id, otherwise a list that may be empty.
+     */
+    public List<TopicComment> queryFavorList(String topicId) {
+        return TextUtils.isEmpty(topicId) ? null : this.queryCommentList(topicId, CommentType.FAVOR);
+    }
+
+    public List<TopicComment> queryReplyList(String topicId) {
+        return TextUtils.isEmpty(topicId) ? null : this.queryCommentList(topicId, CommentType.REPLY);
+    }
+
+    /**
+     * Comments of one type on a topic, oldest first, leaving out rows flagged DELETED.
+     */
+    private List<TopicComment> queryCommentList(String topicId, CommentType commentType) {
+        String selection = allOf(showFlagIsNot(ShowFlagInMyComments.DELETED), equalTo(TOPIC_ID), equalTo(TYPE));
+        String[] args = new String[]{topicId, String.valueOf(commentType.value())};
+        return this.queryList(selection, args, OLDEST_FIRST, null);
+    }
+
+    /**
+     * fromid is stored through DbEncryptionHelper.encrypt in transToValues, so the argument is
+     * passed through the same call to match the stored column. Both failed and still-sending
+     * comments are returned, newest first, excluding DELETED ones.
+     */
+    public List<TopicComment> querySendFail(String fromId) {
+        if (TextUtils.isEmpty(fromId)) {
+            return null;
+        } else {
+            String unsent = anyOf(equalTo(SEND_STATE), equalTo(SEND_STATE));
+            String selection = allOf(showFlagIsNot(ShowFlagInMyComments.DELETED), equalTo(FROM_ID), unsent);
+            String[] args = new String[]{DbEncryptionHelper.encrypt(fromId), String.valueOf(SendState.FAIL.value()), String.valueOf(SendState.SENDING.value())};
+            return this.queryList(selection, args, NEWEST_FIRST, null);
+        }
+    }
+
+    /**
+     * Turns every UNREAD row into READ in one statement. Errors are logged and swallowed, and no
+     * count is reported.
+     */
+    public void markAllRead() {
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if (null != db) {
+            Object[] bindArgs = new Object[]{String.valueOf(ReadState.READ.value()), String.valueOf(ReadState.UNREAD.value())};
+
+            try {
+                db.execSQL("update topiccomment set readstate=? where readstate=?", bindArgs);
+            } catch (Exception e) {
+                Logger.error("eSpaceService", " e : " + e.toString());
+            }
+
+        }
+    }
+
+    /**
+     * count(*) always yields one row, so the count is read from column 0. Returns 0 when there is
+     * no database or the query throws.
+     */
+    public int queryUnReadCount() {
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if (null == db) {
+            return 0;
+        } else {
+            String[] columns = new String[]{"count(*)"};
             Cursor cursor = null;
-
-            TopicComment result;
-            try {
-                cursor = db.rawQuery(sql, args);
-                TopicComment topicComment = null;
+            String[] args = new String[]{String.valueOf(ReadState.UNREAD.value())};
+            int result = 0;
+
+            try {
+                cursor = db.query(TABLE_NAME, columns, equalTo(READ_STATE), args, null, null, null);
                 if (null != cursor && cursor.moveToFirst()) {
-                    topicComment = TopicCommentDaoHelper.transToComment(cursor);
+                    return cursor.getInt(0);
                 }
-
-                return topicComment;
-            } catch (Exception e) {
-                Logger.error("eSpaceService", "e:" + e.toString());
-                result = null;
+            } catch (Exception e) {
+                Logger.error("eSpaceService", " e : " + e.toString());
             } finally {
                 if (null != cursor) {
                     cursor.close();
@@ -261,110 +325,15 @@
             }
 
             return result;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Returns null for an empty topic id, otherwise a list that may be empty.
-     */
-    public List<TopicComment> queryFavorList(String topicId) {
-        return TextUtils.isEmpty(topicId) ? null : this.queryCommentList(topicId, CommentType.FAVOR);
-    }
-
-    public List<TopicComment> queryReplyList(String topicId) {
-        return TextUtils.isEmpty(topicId) ? null : this.queryCommentList(topicId, CommentType.REPLY);
-    }
-
-    private List<TopicComment> queryCommentList(String topicId, CommentType commentType) {
-        return null == DbVindicate.getIns().getDb() ? null : this.rawQuery(this.makeQueryCommentListSql(), new String[]{topicId, String.valueOf(commentType.value())});
-    }
-
-    /**
-     * The DELETED flag value is written into the SQL as a literal, while topic id and type are
-     * bound. Results come oldest first.
-     */
-    private String makeQueryCommentListSql() {
-        return (new StringBuilder(120)).append("select * from ").append("topiccomment").append(" where ").append("showflaginmycomments").append(" != ").append(ShowFlagInMyComments.DELETED.value()).append(" and ").append("topicid").append(" = ? and ").append("type").append(" = ? order by ").append("createtime").toString();
-    }
-
-    /**
-     * fromid is stored through DbEncryptionHelper.encrypt in transToValues, so the argument is
-     * passed through the same call to match the stored column. Both failed and still-sending
-     * comments are returned, newest first, excluding DELETED ones.
-     */
-    public List<TopicComment> querySendFail(String fromId) {
-        return TextUtils.isEmpty(fromId) ? null : this.rawQuery(this.makeSendFailSql(), new String[]{DbEncryptionHelper.encrypt(fromId), String.valueOf(SendState.FAIL.value()), String.valueOf(SendState.SENDING.value())});
-    }
-
-    private String makeSendFailSql() {
-        return (new StringBuilder(120)).append("select * from ").append("topiccomment").append(" where ").append("showflaginmycomments").append(" != ").append(ShowFlagInMyComments.DELETED.value()).append(" and ").append("fromid").append(" = ? and (").append("sendstate").append(" = ? or ").append("sendstate").append(" = ?) order by ").append("createtime").append(" desc").toString();
-    }
-
-    /**
-     * Turns every UNREAD row into READ in one statement. Errors are logged and swallowed, and no
-     * count is reported.
-     */
-    public void markAllRead() {
-        SQLiteDatabase db = DbVindicate.getIns().getDb();
-        if (null != db) {
-            Object[] bindArgs = new Object[]{String.valueOf(ReadState.READ.value()), String.valueOf(ReadState.UNREAD.value())};
-
-            try {
-                db.execSQL("update topiccomment set readstate=? where readstate=?", bindArgs);
-            } catch (Exception e) {
-                Logger.error("eSpaceService", " e : " + e.toString());
-            }
-
-        }
-    }
-
-    /**
-     * count(*) always yields one row, so the count is read from column 0. Returns 0 when there is
-     * no database or the query throws.
-     */
-    public int queryUnReadCount() {
-        SQLiteDatabase db = DbVindicate.getIns().getDb();
-        if (null == db) {
-            return 0;
-        } else {
-            String sql = this.queryUnReadCountSql();
-            Cursor cursor = null;
-            String[] args = new String[]{String.valueOf(ReadState.UNREAD.value())};
-            int result = 0;
-
-            try {
-                cursor = db.rawQuery(sql, args);
-                if (null != cursor && cursor.moveToFirst()) {
-                    return cursor.getInt(0);
-                }
-            } catch (Exception e) {
-                Logger.error("eSpaceService", " e : " + e.toString());
-            } finally {
-                if (null != cursor) {
-                    cursor.close();
-                }
-
-            }
-
-            return result;
-        }
-    }
-
-    private String queryUnReadCountSql() {
-        return (new StringBuilder(120)).append("select count(*) from ").append("topiccomment").append(" where ").append("readstate").append(" = ? ").toString();
+        }
     }
 
     /**
      * Returns all unread rows oldest first, whatever their show flag.
      */
     public List<TopicComment> queryUnRead() {
-        return null == DbVindicate.getIns().getDb() ? null : this.rawQuery(this.makeUnreadSql(), new String[]{String.valueOf(ReadState.UNREAD.value())});
-    }
-
-    private String makeUnreadSql() {
-        return (new StringBuilder(120)).append("select * from ").append("topiccomment").append(" where ").append("readstate").append(" = ? order by ").append("createtime").toString();
+        String[] args = new String[]{String.valueOf(ReadState.UNREAD.value())};
+        return this.queryList(equalTo(READ_STATE), args, OLDEST_FIRST, null);
     }
 
     /**
@@ -373,22 +342,29 @@
      * left out. Returns null for a negative offset or a count of 0 or less.
      */
     public List<TopicComment> queryLatestReadComment(int offset, int count) {
-        return offset >= 0 && count > 0 ? this.rawQuery(this.makeQueryLatestReadComment(), new String[]{String.valueOf(ReadState.READ.value()), String.valueOf(offset), String.valueOf(count)}) : null;
-    }
-
-    /**
-     * Returns null only without a database or with empty SQL, otherwise a list that is empty when
-     * nothing matches. If converting a row throws partway, the rows already collected are
-     * returned.
-     */
-    private List<TopicComment> rawQuery(String sql, String[] args) {
-        SQLiteDatabase db = DbVindicate.getIns().getDb();
-        if (null != db && !TextUtils.isEmpty(sql)) {
+        if (offset >= 0 && count > 0) {
+            String selection = allOf(showFlagIsNot(ShowFlagInMyComments.NOTSHOW), equalTo(READ_STATE));
+            String[] args = new String[]{String.valueOf(ReadState.READ.value())};
+            return this.queryList(selection, args, NEWEST_FIRST, offset + "," + count);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Every read of whole comments ends here. The args fill the placeholders of the selection in
+     * order; orderBy and limit may be null. Returns null only without a database, otherwise a
+     * list that is empty when nothing matches. If converting a row throws partway, the rows
+     * already collected are returned.
+     */
+    private List<TopicComment> queryList(String selection, String[] args, String orderBy, String limit) {
+        SQLiteDatabase db = DbVindicate.getIns().getDb();
+        if (null != db) {
             List<TopicComment> resultList = new ArrayList();
             Cursor cursor = null;
 
             try {
-                cursor = db.rawQuery(sql, args);
+                cursor = db.query(TABLE_NAME, null, selection, args, null, null, orderBy, limit);
                 if (null != cursor && cursor.moveToFirst()) {
                     do {
                         resultList.add(TopicCommentDaoHelper.transToComment(cursor));
@@ -409,8 +385,29 @@
         }
     }
 
-    private String makeQueryLatestReadComment() {
-        return (new StringBuilder(120)).append("select * from ").append("topiccomment").append(" where ").append("showflaginmycomments").append(" != ").append(ShowFlagInMyComments.NOTSHOW.value()).append(" and ").append("readstate").append(" = ? order by ").append("createtime").append(" desc limit ?, ?").toString();
+    /**
+     * Condition with one placeholder, to be filled from the args of the query.
+     */
+    private static String equalTo(String column) {
+        return column + " = ?";
+    }
+
+    /**
+     * The flag value is written into the condition itself, so it takes no entry in the args.
+     */
+    private static String showFlagIsNot(ShowFlagInMyComments showFlag) {
+        return SHOW_FLAG_IN_MY_COMMENTS + " != " + showFlag.value();
+    }
+
+    private static String allOf(String... conditions) {
+        return TextUtils.join(" and ", conditions);
+    }
+
+    /**
+     * Bracketed, so the result can be passed to allOf without "and" binding tighter than "or".
+     */
+    private static String anyOf(String... conditions) {
+        return "(" + TextUtils.join(" or ", conditions) + ")";
     }
 
     /**
@@ -509,11 +506,13 @@
      */
     public TopicComment getFavorByAccount(String account, String topicId) {
         SQLiteDatabase db = DbVindicate.getIns().getDb();
-        return (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(topicId) && null != db) ? this.rawQuerySingle(this.makeFavorByAccountSql(), new String[]{DbEncryptionHelper.encrypt(account), String.valueOf(CommentType.FAVOR.value()), topicId}) : null;
-    }
-
-    private String makeFavorByAccountSql() {
-        return (new StringBuilder(120)).append("select * from ").append("topiccomment").append(" where ").append("fromid").append(" = ? and ").append("type").append(" = ? and ").append("topicid").append(" = ?").toString();
+        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(topicId) && null != db) {
+            String selection = allOf(equalTo(FROM_ID), equalTo(TYPE), equalTo(TOPIC_ID));
+            String[] args = new String[]{DbEncryptionHelper.encrypt(account), String.valueOf(CommentType.FAVOR.value()), topicId};
+            return this.querySingle(selection, args);
+        } else {
+            return null;
+        }
     }
 
     /**
